When the block passed to `A()` throws, the recording is not undone properly. The shared canvas holder keeps pointing at the node's own canvas, although recording on it has ended. If the canvas call that follows the block throws, the draw context also keeps the layer's values. The node is left with a half-drawn recording that still looks usable. A caller that catches the exception then draws into the wrong place. After a failed `A()`, the holder and the draw context must be as they were before, the node must hold no unfinished content, and the exception must still reach the caller. Successful recordings must behave as today.

`A()` borrows two objects that outlive the call: the canvas holder `b` and the draw scope `c`. It points both at the canvas returned by `d.start`, runs `block`, and is supposed to put the old state back. The comment at the top of the file promises exactly that and calls the holder shared. So the question is whether the promise holds on every way out of `A()`, including when an exception is thrown.

For the holder it does not. The statement `canvasHolder.a().w(previousCanvas)` stands after the inner `try`/`finally`, inside the outer `try`. When `block.l(drawScope)` throws, the inner `finally` runs, the exception moves on, and that statement is skipped. The outer `finally` then calls `d.end(canvas)`. The holder is left with a canvas whose recording has already ended, and which the platform has probably recycled.

A nested recording shows the damage. Say an outer `A()` records on canvas C1, and its block calls `A()` on another instance that shares the same `b` and records on C2. The inner block throws and the outer block catches the exception. With the present lines, `b.a()` still targets C2, so everything the outer block draws next goes to C2, and so does the outer `androidCanvas.a()`. C1 misses the rest of its drawing. With the restore in a `finally`, `b.a()` targets C1 again before the exception reaches the outer block.

The draw context has a narrower version of the same gap. Its five values are put back in the inner `finally`, but `androidCanvas.a()` is the first statement there. If that call throws, none of the five setters after it run. It appears to be the counterpart of `androidCanvas.d()`, so it probably pops a saved canvas state, and the platform canvas throws when there is no state left to pop. A block that pops one state too many can therefore trigger this.

With concrete values, suppose the context has density 2 before the call and `A()` is given density 3. The block finishes, `androidCanvas.a()` throws, and the present code leaves the context at density 3, with the node's target, size and layer as well. In the new arrangement `androidCanvas.a()` sits in a `finally` of its own inside a wider `try`, and the wider `finally` calls `Q(previousDensity)` regardless. The context is back at density 2 when the exception leaves `A()`.

There is also a gap before the block. The calls from `drawContext.Q(density)` to `androidCanvas.d()` run before the inner `try` begins, so a failure in `androidCanvas.d()` also leaves the context changed. I start the wider `try` before the first setter. All five previous values are read before that point, so the `finally` always has a complete set to write back, even if only some of the setters have run.

The third leftover is the node itself. `d.end(canvas)` must run in any case, because `d.start` has been called, but ending also hands the node whatever was recorded up to the exception. If the block draws a background and then throws before the text, the node holds only the background. `l()` returns `d.isValid`, which is then most likely true, so a caller that asks whether it needs to record again is told that it does not.

I therefore drop the content when the recording did not complete. `o()` does one thing, `l_2.a(d)`, and I take it to be the discard operation. How it works inside `l_2` still has to be checked, but using the existing method keeps one way of emptying the node. The call has to come after `d.end(canvas)`, because ending would otherwise install the partial content after it had been dropped.

To know whether the recording completed, I use a local `completed` that starts as false and becomes true only after the holder has its old canvas back. A `catch` that discards and rethrows would also work, but it would have to catch `Throwable` and sit beside the `finally` anyway. The flag covers every kind of exit in one place, including a non-local return if there ever were one, and it leaves the original exception to propagate untouched.

Keeping the content that the node had before the failed call would be kinder to the caller, but these lines offer no way to do it. `d.start` and `d.end` work on the same node, and ending replaces what was there. An empty node that reports itself as not valid is the honest result: the caller can record again, and `f()` does not replay half a drawing. A caller that ignores the failure will see nothing for that node instead of a fragment, and that is a visible change.

Putting all of this into `A()` would give four nested `try` statements around about twenty lines of saving and restoring. I prefer to split by ownership. `A()` keeps the node's recording and the holder's canvas, and a private `N()` handles the draw context and the canvas calls around the block. `N()` obtains its canvas from `b.a()`, as the present code does, so it relies on `A()` having pointed the holder at the right target first.

The order on the successful path has to stay as it is. The draw size still comes from `e`, the setters run in the same sequence, `androidCanvas.a()` runs while the holder still targets the node's canvas, the context is restored next, then the holder, and `d.end(canvas)` comes last. `completed` is true by then, so `o()` is not called. A recording that succeeds leaves the same state and content as today.

One thing I leave alone is which exception wins. If the block throws and `androidCanvas.a()` then throws too, the second exception replaces the first, as it does now. Changing that is a separate decision. The comments do need attention, though. The one on `A()` describes an inner `finally` that moves to `N()`, and the class comment says that `b` and `c` are touched only in `A()`. I also note on `l()` and `o()` what a failed recording means for them.

A test should record with a block that throws and check four things: the same exception arrives, `b.a().v()` is the canvas from before, the five context values are the earlier ones, and `l()` is false. A second case should make `androidCanvas.a()` throw after a block that returns normally, and check the same state. A third should nest two instances, catch the inner failure, and confirm that later drawing reaches the outer node. Finally, a normal recording after a failed one should make `l()` true again.

@@ -2,7 +2,8 @@
  * Wraps one platform RenderNode and keeps each property both in a field and on the node, so every
  * getter answers from the field without querying the node. A() records drawing into the node by
  * pointing the shared canvas holder and draw context at it, then putting their previous state
- * back; f() replays the recorded node into a caller's canvas. Clipping is recomputed by L()
+ * back, also when the drawing block throws, in which case the unfinished content is dropped;
+ * f() replays the recorded node into a caller's canvas. Clipping is recomputed by L()
  * whenever the clip flag or the outline changes. A centered pivot is remembered and recalculated
  * by u() whenever the size changes.
  */
@@ -21,7 +22,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * ownerView is used only to create the node; b and c are touched only in A() while recording.
+ * ownerView is used only to create the node; b and c are touched only while recording, b in A()
+ * and N() and c in N(), and have their previous state again when A() returns or throws.
  */
 class e_2(
     ownerView: B_2,
@@ -118,23 +120,125 @@
     @JvmField var w = 8f
 
     /**
-     * Each draw-context value is saved before being replaced and restored in the inner finally;
-     * the outer finally ends recording even if block throws.
+     * The inner finally gives the canvas holder its previous canvas back and the outer finally
+     * ends recording, even if block throws. A recording that did not complete is dropped after
+     * it has ended, so f() does not replay half a drawing.
      */
     override fun A(density: W0.b_2, layoutDirection: W0.k_2, layer: b_2, block: g0.j) {
         val canvas = d.start(maxOf(W0.j.c(e), W0.j.c(h)), maxOf(W0.j.b(e), W0.j.b(h)))
+        var completed = false
         try {
             val canvasHolder = b
             val previousCanvas = canvasHolder.a().v()
             canvasHolder.a().w(canvas)
-            val androidCanvas = canvasHolder.a()
-            val drawScope = c
-            val drawSize = t0.c_2.X(e)
-            val previousDensity = drawScope.c0().v()
-            val previousLayoutDirection = drawScope.c0().A()
-            val previousTarget = drawScope.c0().s()
-            val previousSize = drawScope.c0().E()
-            val previousLayer = drawScope.c0().z()
+            try {
+                N(density, layoutDirection, layer, block)
+            } finally {
+                canvasHolder.a().w(previousCanvas)
+            }
+            completed = true
+        } finally {
+            d.end(canvas)
+            // Only after end(), which hands the node whatever was recorded so far.
+            if (!completed) {
+                o()
+            }
+        }
+    }
+
+    override fun B(): Float = n
+
+    override fun C(): Float = w
+
+    override fun D(): Float = v
+
+    override fun E(): Int = j_2
+
+    /**
+     * A centered pivot uses the current size e, so 100x50 gives 50, 25.
+     */
+    override fun F(pivot: Long) {
+        if (a1.a_2.S(pivot)) {
+            l = true
+            d.pivotX = W0.j.c(e) / 2f
+            d.pivotY = W0.j.b(e) / 2f
+        } else {
+            l = false
+            d.pivotX = i0.c_2.d(pivot)
+            d.pivotY = i0.c_2.e(pivot)
+        }
+    }
+
+    override fun G(): Long = r
+
+    override fun H(): Float = o
+
+    override fun I(clip: Boolean) {
+        x = clip
+        L()
+    }
+
+    override fun J(): Int = i
+
+    override fun K(): Float = t
+
+    /**
+     * x false clears both clips; with an outline it clips to the outline, without one to the
+     * bounds.
+     */
+    fun L() {
+        val needClipToOutline = x && g
+        val needClipToBounds = x && !g
+        if (needClipToBounds != y) {
+            y = needClipToBounds
+            d.setClipToBounds(needClipToBounds)
+        }
+        if (needClipToOutline != z) {
+            z = needClipToOutline
+            d.clipToOutline = needClipToOutline
+        }
+    }
+
+    /**
+     * Strategy 1 sets layer type 2, strategy 2 turns off overlapping rendering, any other value
+     * uses layer type 0 with overlapping.
+     */
+    fun M(strategy: Int) {
+        val renderNode = d
+        when {
+            a3.h_2.x(strategy, 1) -> {
+                renderNode.setLayerType(2)
+                renderNode.setLayerPaint(null)
+                renderNode.setHasOverlappingRendering(true)
+            }
+            a3.h_2.x(strategy, 2) -> {
+                renderNode.setLayerType(0)
+                renderNode.setLayerPaint(null)
+                renderNode.setHasOverlappingRendering(false)
+            }
+            else -> {
+                renderNode.setLayerType(0)
+                renderNode.setLayerPaint(null)
+                renderNode.setHasOverlappingRendering(true)
+            }
+        }
+    }
+
+    /**
+     * Runs block on the canvas that A() has put into the holder. Every draw-context value is
+     * read before the first one is replaced, and the outer finally restores them all even if
+     * androidCanvas.d() or androidCanvas.a() throws.
+     */
+    private fun N(density: W0.b_2, layoutDirection: W0.k_2, layer: b_2, block: g0.j) {
+        val androidCanvas = b.a()
+        val drawScope = c
+        val drawSize = t0.c_2.X(e)
+        val previousDensity = drawScope.c0().v()
+        val previousLayoutDirection = drawScope.c0().A()
+        val previousTarget = drawScope.c0().s()
+        val previousSize = drawScope.c0().E()
+        val previousLayer = drawScope.c0().z()
+        try {
             val drawContext = drawScope.c0()
             drawContext.Q(density)
             drawContext.T(layoutDirection)
@@ -146,94 +250,14 @@
                 block.l(drawScope)
             } finally {
                 androidCanvas.a()
-                val restored = drawScope.c0()
-                restored.Q(previousDensity)
-                restored.T(previousLayoutDirection)
-                restored.P(previousTarget)
-                restored.U(previousSize)
-                restored.R(previousLayer)
-            }
-            canvasHolder.a().w(previousCanvas)
+            }
         } finally {
-            d.end(canvas)
-        }
-    }
-
-    override fun B(): Float = n
-
-    override fun C(): Float = w
-
-    override fun D(): Float = v
-
-    override fun E(): Int = j_2
-
-    /**
-     * A centered pivot uses the current size e, so 100x50 gives 50, 25.
-     */
-    override fun F(pivot: Long) {
-        if (a1.a_2.S(pivot)) {
-            l = true
-            d.pivotX = W0.j.c(e) / 2f
-            d.pivotY = W0.j.b(e) / 2f
-        } else {
-            l = false
-            d.pivotX = i0.c_2.d(pivot)
-            d.pivotY = i0.c_2.e(pivot)
-        }
-    }
-
-    override fun G(): Long = r
-
-    override fun H(): Float = o
-
-    override fun I(clip: Boolean) {
-        x = clip
-        L()
-    }
-
-    override fun J(): Int = i
-
-    override fun K(): Float = t
-
-    /**
-     * x false clears both clips; with an outline it clips to the outline, without one to the
-     * bounds.
-     */
-    fun L() {
-        val needClipToOutline = x && g
-        val needClipToBounds = x && !g
-        if (needClipToBounds != y) {
-            y = needClipToBounds
-            d.setClipToBounds(needClipToBounds)
-        }
-        if (needClipToOutline != z) {
-            z = needClipToOutline
-            d.clipToOutline = needClipToOutline
-        }
-    }
-
-    /**
-     * Strategy 1 sets layer type 2, strategy 2 turns off overlapping rendering, any other value
-     * uses layer type 0 with overlapping.
-     */
-    fun M(strategy: Int) {
-        val renderNode = d
-        when {
-            a3.h_2.x(strategy, 1) -> {
-                renderNode.setLayerType(2)
-                renderNode.setLayerPaint(null)
-                renderNode.setHasOverlappingRendering(true)
-            }
-            a3.h_2.x(strategy, 2) -> {
-                renderNode.setLayerType(0)
-                renderNode.setLayerPaint(null)
-                renderNode.setHasOverlappingRendering(false)
-            }
-            else -> {
-                renderNode.setLayerType(0)
-                renderNode.setLayerPaint(null)
-                renderNode.setHasOverlappingRendering(true)
-            }
+            val restored = drawScope.c0()
+            restored.Q(previousDensity)
+            restored.T(previousLayoutDirection)
+            restored.P(previousTarget)
+            restored.U(previousSize)
+            restored.R(previousLayer)
         }
     }
 
@@ -296,6 +320,10 @@
         d.cameraDistance = value * -1
     }
 
+    /**
+     * After A() has thrown this is false until a later A() completes, because the unfinished
+     * content was dropped.
+     */
     override fun l(): Boolean = d.isValid
 
     override fun m(value: Float) {
@@ -308,6 +336,9 @@
         d.rotationX = value
     }
 
+    /**
+     * Drops the recorded content; A() also calls this when a recording did not complete.
+     */
     override fun o() {
         l_2.a(d)
     }
